A message dialog can ask the user for text, but whoever builds the dialog has no way to say which texts are acceptable. The setter chain also offers no step for the input error message, although the response has a field for it. Let the builder take a condition for the input text and the error message that goes with it. The finished response should then tell whether its current text is accepted and which error applies, and it should be able to hold back the positive action while the text is rejected. Dialogs without a condition must behave as they do today.

The response carries an input text and an `inputErrorMessage`, but nothing in it connects the two. The Builder's setters go from `setInputTitleKey` and `setInputText` straight on to `setPositiveButton`, so a chained call can prefill the field but cannot say what a good value looks like or what to tell the user about a bad one. Each feature that asks for text therefore probably has to do its checking inside the positive handler, when the click has already been accepted.

The missing piece is a rule that travels with the response. I want it to be a nullable `(String) -> Boolean`, stored as `inputValidator`. The Builder already takes behaviour as nullable function values, for example `additionalButtonAction`, so this fits the way callers work with it. A fixed set of flags such as "required" or "maximum length" would be easier to read at the call site, but each new kind of check would need another field. A predicate covers all of them, and the message stays in `inputErrorMessage`, where it already belongs.

The timing of the check matters most. The dialog's binding writes the typed text back with `response.setInputText(newValue)`, so the text that counts is the one present after `build()`, not the one given to the Builder. Checking once in `build()` would judge only the prefilled text and then go stale. For this reason `isInputValid` is a property with a getter that calls the validator on the current `inputText` at every read, and `inputError` is derived from it in the same way.

Take a builder with the input text "", the error message "Name is required" and a validator that tests `isNotBlank()`. Today such a chain cannot be written, because neither the rule nor the message has a setter. With the new members, `isInputValid` is false right after `build()` and `inputError` is "Name is required". Once the binding sets `inputText` to "Draft 1", the next read gives true for `isInputValid` and null for `inputError`, without anything having to be rebuilt.

The second example is a builder that never sets a validator, which is what every caller has today. Here `inputValidator?.invoke(inputText)` is null, the Elvis operator turns that into true, and `inputError` is null for any text. A validator that returns false is not affected by the Elvis operator, because false is not null, so a rejection is never mistaken for a missing rule.

Knowing the answer is only half of what a dialog needs, since the positive action should not run on a rejected text. I add `runPositiveButtonAction(view)`, which returns false without touching the handler when the text is rejected, and otherwise invokes `positiveButtonAction` if there is one and returns true. The Boolean lets the screen decide whether to close or to stay open and show `inputError`. I considered wrapping the handler inside `build()` instead, but then `positiveButtonAction` would no longer be the lambda the caller passed in, and the screen would get no signal that the click was refused. The raw handler stays available, so a screen that invokes it directly keeps its behaviour and has to switch to the new function to get the check.

One case needs a clear rule: a validator without an error message. `inputErrorMessage` is then an empty string by default, so `inputError` is "" for a rejected text and null for an accepted one. I keep that distinction and document it, because inventing a fallback text here would put an untranslated string in front of users. Callers that need only the yes or no should read `isInputValid`.

Existing callers must compile unchanged. The new Builder parameter goes last, after `useSecondaryBackgroundForPositiveButton`, and defaults to null, so both `Builder()` and any positional call keep their meaning. The response constructor gets the matching last parameter, and `build()` passes the value through by name like the others. The comment that lists the Builder defaults also has to mention the validator, since an unset one is null too.

The response is also held by the dialog controller's arguments, so it may be serialized when it is passed along. The validator is a function value like the click handlers next to it, so it should meet the same limits as they do, but that still has to be checked against the base class. The validator can run several times per click, once for the gate and again when `inputError` is read, so its documentation asks for a quick function without side effects.

Tests should cover a response without a validator, a rejected text with and without a message, and a text that becomes valid after `build()` through an assignment to `inputText`. For `runPositiveButtonAction` they should pin down that a rejected text returns false and leaves the handler uncalled, that an accepted text calls it exactly once with the given view, and that a null handler still returns true.

@@ -2,8 +2,9 @@
  * Holds the texts, image references, click handlers and flags for a message dialog. Instances are
  * made only through the nested Builder. Each Builder setter stores one value and returns the same
  * Builder, so calls can be chained before build copies the current values into a new response.
- * Anything not set keeps the Builder default: empty text, a null image, header key or handler, or
- * false.
+ * Anything not set keeps the Builder default: empty text, a null image, header key, handler or
+ * input validator, or false. A response with an input validator can tell whether its current input
+ * text is accepted.
  */
 package com.cyvorix.fups.core.model.simple
 
@@ -30,8 +31,33 @@
         val additionalButtonAction: ((View) -> Unit)?,
         val headerImageKey: String?,
         val addCancelable: Boolean,
-        val useSecondaryBackgroundForPositiveButton: Boolean
+        val useSecondaryBackgroundForPositiveButton: Boolean,
+        val inputValidator: ((String) -> Boolean)?
 ): DataTransferObject() {
+    /**
+     * Whether the validator accepts inputText as it stands now; always true when no validator was
+     * set. The validator runs on every read, so the answer follows later changes to inputText.
+     */
+    val isInputValid: Boolean
+        get() = inputValidator?.invoke(inputText) ?: true
+
+    /**
+     * inputErrorMessage while inputText is rejected, null while it is accepted. If no error message
+     * was set, a rejected text gives an empty string.
+     */
+    val inputError: String?
+        get() = if (isInputValid) null else inputErrorMessage
+
+    /**
+     * Invokes positiveButtonAction, if there is one, unless inputText is rejected. Returns false
+     * only for a rejected text, so the caller can keep the dialog open and show inputError.
+     */
+    fun runPositiveButtonAction(view: View): Boolean {
+        if (!isInputValid) return false
+        positiveButtonAction?.invoke(view)
+        return true
+    }
+
     /**
      * Because Builder is a data class, copy() gives a second builder with the same values that can
      * be varied without touching the first, and two builders with equal values compare equal.
@@ -52,7 +78,8 @@
         private var additionalButtonAction: ((View) -> Unit)? = null,
         private var headerImageKey: String? = null,
         private var addCancelable: Boolean  = false,
-        private var useSecondaryBackgroundForPositiveButton: Boolean = false
+        private var useSecondaryBackgroundForPositiveButton: Boolean = false,
+        private var inputValidator: ((String) -> Boolean)? = null
     ) {
 
         /**
@@ -71,6 +98,22 @@
         fun setInputTitleKey(inputTitleKey: String) = apply {this.inputTitleKey = inputTitleKey}
 
         fun setInputText(inputText: String) = apply {this.inputText = inputText}
+
+        /**
+         * The text that inputError gives while the validator rejects the input text.
+         */
+        fun setInputErrorMessage(inputErrorMessage: String) = apply {
+            this.inputErrorMessage = inputErrorMessage
+        }
+
+        /**
+         * The validator gets the current input text and returns true to accept it. It can run
+         * several times per click, so it should be quick and free of side effects. Passing null
+         * accepts every text, which is the default.
+         */
+        fun setInputValidator(inputValidator: ((String) -> Boolean)?) = apply {
+            this.inputValidator = inputValidator
+        }
 
         fun setPositiveButton(positiveButton: String) = apply {this.positiveButton = positiveButton}
 
@@ -132,7 +175,8 @@
             additionalButtonAction = additionalButtonAction,
             headerImageKey = headerImageKey,
             addCancelable = addCancelable,
-            useSecondaryBackgroundForPositiveButton = useSecondaryBackgroundForPositiveButton
+            useSecondaryBackgroundForPositiveButton = useSecondaryBackgroundForPositiveButton,
+            inputValidator = inputValidator
         )
     }
 }
